The background service submits the activation record and the stored tracking points, but the code that starts it never learns how either one ended. The outcome is only logged, and an activation request that fails outright leaves no trace at all. Let other parts of the app listen for the end of these two submissions and learn which one ended and whether it succeeded, failed, or had no points to send. The notice must stay inside the app and arrive after the service has finished its own bookkeeping. Code that does not listen should see no difference.

Both submissions are started by an intent and then end inside the service. When the points upload is accepted, the service clears pendingMode, resets and flushes the store, and marks the submit time. When it is refused, it clears the flag and flushes the pending points. An accepted activation saves isSystemDeviceLogOK, and a refused one writes a log line. In none of these branches does anything go back to whoever asked. The application class and LocalMicrospotUtil both build intents aimed at this service, and starting a service that way gives them no return value that tells the outcome.

Two endings are especially quiet. When there is no stored record, or its count is zero or less, the service only logs that fact, so a requester cannot tell "nothing to send" from "still running". In onFailed the only branch tests for request code 114, so an activation that fails there, with code 110, passes straight through without even a log line.

I want an outcome that any interested part of the app can pick up without the service holding on to it. A broadcast fits. The alternative that suggests itself is a callback object carried in the starting intent, but the result arrives in onFinished or onFailed with only a request code. I would have to store the callback by that code between the two moments, and a second request of the same kind could overwrite the first. A broadcast needs no such state, and existing intents need no new extra. I restrict it with the app's own package name, since usage reporting is no business of other apps.

The message needs two facts. The first is which submission ended, and I send the action string that started it, because starters already know that string while the numbers 110 and 114 are internal to the service. The second is the outcome, and a boolean is too narrow for it: an empty store is neither a success nor a failure. So I use three public int values, for accepted, failed and nothing stored, next to a public name for the broadcast action.

Order matters in the points branches. A listener may well react by looking at the tracking store or by asking for another upload, so the notice has to go out last: after markSubmitTime when the upload is accepted, and after flushPending when it is not. For activation it follows the saving of the preference, so a listener that reads the flag on success should find it set. In onFailed I send it after the recovery block, and only for 110 and 114, because those are the two submissions the notice describes; any other code stays silent there.

Take a points request with a count of 0. Today it produces one log line between the begin and end lines of onHandleIntent and nothing else. With the change it produces the same log line, then a broadcast whose submitAction ends in SubmitMicrospot and whose result is 2. Take an activation reply whose code is 500. Today statusCode == 200 is false and only the failure line is logged; afterwards the same line is logged and a result of 1 goes out with the AppActivateData action. A reply of 200 still saves the preference and now also gives 0.

What starters get today is preserved. The conditions, log texts, preference key and the order of the store calls all stay as they are, and a broadcast that nobody has registered for has no effect on the app. The one remaining gap is a service destroyed while a request is still running: its threads are probably dropped, in which case neither callback runs and no notice is sent. A listener should therefore not treat silence as failure, and I leave that behaviour alone.

A test should pin down one broadcast per ending: empty store, points accepted, points refused, points failed in onFailed, and the same three endings for activation. Each should check both extras and that the intent carries the app's package. For the points cases it is also worth asserting that pendingMode is already false when the broadcast is sent, since that ordering is what a later rearrangement would most easily break. A further case with a code such as 116 passed to onFailed should send nothing.

@@ -33,6 +33,28 @@
      * Log tag for every message this service writes.
      */
     private final String tag = "MyBackService";
+
+    /**
+     * Broadcast sent inside this app when an activation or points submission has ended. The
+     * string extra "submitAction" holds the action that started the submission, the int extra
+     * "result" one of the SUBMIT_ values below.
+     */
+    public static final String ACTION_SUBMIT_RESULT = "frame.analytics.service.MyBackService.SubmitResult";
+
+    /**
+     * The server accepted the submission.
+     */
+    public static final int SUBMIT_OK = 0;
+
+    /**
+     * The request failed or the server refused it.
+     */
+    public static final int SUBMIT_FAILED = 1;
+
+    /**
+     * No tracking points were stored, so nothing was sent.
+     */
+    public static final int SUBMIT_EMPTY = 2;
 
     public MyBackService() {
         super(MyBackService.class.getName());
@@ -55,10 +77,11 @@
                 // A missing isNewUser extra counts as a new user.
                 boolean isNewUser = intent.getBooleanExtra("isNewUser", true);
                 LocalMicrospot localMicrospot = LocalMicrospotUtil.getMicrospot();
-                // With no stored record, or a count of zero or less, nothing is sent and only a
-                // log line is written.
+                // With no stored record, or a count of zero or less, nothing is sent to the server;
+                // a log line is written and listeners are told that there was nothing to submit.
                 if (localMicrospot == null || localMicrospot.getCount() <= 0) {
                     LogUtil.Log2(tag, "暂无埋点记录");
+                    sendSubmitResult(114, SUBMIT_EMPTY);
                 } else {
                     // The flag stays true from here until onFinished or onFailed handles code 114.
                     LocalMicrospotUtil.pendingMode = true;
@@ -107,12 +130,14 @@
                         LocalMicrospotUtil.pendingMode = false;
                         LocalMicrospotUtil.resetAndFlush();
                         LocalMicrospotUtil.markSubmitTime();
+                        sendSubmitResult(requestCode, SUBMIT_OK);
                     } else {
                         LogUtil.Log2(tag, "埋点记录提交失败");
                         // On any other code the flag is cleared and the pending points flushed,
                         // without the reset.
                         LocalMicrospotUtil.pendingMode = false;
                         LocalMicrospotUtil.flushPending();
+                        sendSubmitResult(requestCode, SUBMIT_FAILED);
                     }
 
                     break;
@@ -155,8 +180,10 @@
                 LogUtil.Log2(tag, "激活记录提交成功");
                 // Saves that the activation record reached the server.
                 SharedPrefs.putBoolean("isSystemDeviceLogOK", true);
+                sendSubmitResult(requestCode, SUBMIT_OK);
             } else {
                 LogUtil.Log2(tag, "激活记录提交失败");
+                sendSubmitResult(requestCode, SUBMIT_FAILED);
             }
         }
     }
@@ -170,6 +197,25 @@
             LocalMicrospotUtil.pendingMode = false;
             LocalMicrospotUtil.flushPending();
         }
+
+        // Both submissions report the failure, after any recovery above is done.
+        if (requestCode == 110 || requestCode == 114) {
+            sendSubmitResult(requestCode, SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Tells listeners in this app how the submission with code 110 or 114 ended.
+     */
+    private void sendSubmitResult(int requestCode, int result) {
+        Intent intent = new Intent(ACTION_SUBMIT_RESULT);
+        // Keeps the broadcast from reaching other apps.
+        intent.setPackage(getPackageName());
+        intent.putExtra("submitAction", requestCode == 110
+                ? "frame.analytics.service.MyBackService.AppActivateData"
+                : "frame.analytics.service.MyBackService.SubmitMicrospot");
+        intent.putExtra("result", result);
+        sendBroadcast(intent);
     }
 
 
